The four volume and channel key methods are copies of one another. Each repeats the activity guard, the enabled check, the key send, the haptic feedback and the cancel-and-repost of the follow-up task, with the task code as a bare number. A fix to the debounce or the guard has to be made four times.

The saved trackpad setting is also read twice in a row, once for the parent panel and once for the nav button. The mute state is read three times to paint one control.

The page should have one path for rocker keys, one read of the trackpad setting and one reusable routine that paints the mute light. Visible behaviour stays the same.

Today keyChannelDown, keyChannelUp, keyVolumeDown and keyVolumeUp each contain the same block. Each checks that getActivity() is non-null and not finishing, then checks its rocker's flag: channelEnabled for the two channel keys and volumeEnabled for the two volume keys. It then logs a short label, calls AppHelper.sendKey with its Command constant and casts the activity to ActivityMain for performHapticFeedback. Finally it removes pendingRunnable from the handler and posts a new TaskRunnable after 500 ms. The four copies differ in only four things: the flag, the label, the Command constant and the task code (0, 3, 1 and 2). A comment on keyChannelDown admits the guard "repeats in the other three key methods". The debounce explanation lives in only one of the four copies.

That duplication is the main weakness. The follow-up task, the delay and the guard are one behaviour, but they are spread across four bodies. The task codes are bare literals, and their meaning is only written in a comment. The other side of the contract is TaskRunnable, which is built with (this, code) and calls back into these same four methods. A code that drifts in one copy would make the follow-up task fire the wrong key. I want the codes named once and the shared steps written once.

I keep the four public methods exactly as they are: same names, same final modifier, no arguments. PressAnimationListener calls keyVolumeUp, keyVolumeDown, keyChannelUp and keyChannelDown, and TaskRunnable calls them too. Each method becomes a one-line call to a private sender with its task code. The sender fetches the activity once and bails out if it is missing or finishing, or if the rocker owning the code is disabled. It then runs a switch on the code that does only what really differs: the log label and the Command constant. After the switch it does the haptic feedback, the cancel and the repost with the same code.

I choose a switch on the task code rather than passing the Command constant in. I do not want the helper's signature to depend on whatever type those constants have. The switch also keeps each label beside its key, so a reader sees "chdown" next to KEY_CHDOWN as before. The codes become private constants with the values 0, 1, 2 and 3, so the numbers TaskRunnable receives are unchanged. The delay becomes a constant of 500 ms. postDelayed accepts a long, so the call keeps the same value.

The order of side effects inside a press must not move. Previously it was log, send, haptic, remove callbacks, post. The sender keeps that order. The enabled flags are still read at press time and not captured once. PressAnimationListener sets channelEnabled to true at run time, so a cached value would be wrong. The default branch of the switch returns before any feedback or rescheduling. None of the four callers can reach it, because each passes one of the constants. It only keeps an unknown code from posting a TaskRunnable that TaskRunnable probably would not recognise.

Here is an example with volumeEnabled true and presses of volume up at 0 ms and 300 ms. The current code sends KEY_VOLUP twice and gives two haptic pulses. The second press removes the first TaskRunnable, so only the one posted at 300 ms with code 2 runs, at 800 ms. The new code produces the same two sends, the same two pulses and a single TaskRunnable with code 2 at 800 ms. With channelEnabled false, a channel down press does nothing in either version: no log, no key, no haptic feedback, and no change to the pending task.

The second weakness is in onViewCreated. The pref_track boolean is fetched twice through the full chain down to getSharedPreferences("pref.dat", 0). The first fetch sets the parent's navigationFrame and trackCard visibility. The second sets tvNav's shape and tvNavIcon's drawable. The comment on the second read explains that it uses the same key and default "so the button matches the parent's visible panel". That is a promise upheld by repetition and nothing else. I read the value once into a local. A single if/else then switches the parent panel, the button shape and the icon together, so they cannot disagree.

The first read went through navigationFragment.getActivity() and the second through getActivity(). For a child fragment both return the same host activity, so both reach the same application and preferences. I use getActivity(), as the rest of the method does. The cast to MainNavigationFragment stays where it is, so a wrong parent still fails the same way.

For example, when pref_track has never been saved the default true applies. Today the parent hides navigationFrame and shows trackCard, then the button gets shape 0 and the trackpad icon. After the change the true branch does the same four things, in that order. With pref_track saved as false, both versions show navigationFrame, hide trackCard, and give the button shape 1 and the navigation icon.

The mute light block calls getPreferences().isMuted() three times: once for the tint, once for the icon and once for the shape. It shares its logic with RemoteNavigationReceiver, which repaints the same three fields when an "action_tv" broadcast arrives. I move the painting into one public method on the fragment. It reads isMuted once and sets the tint to accentColor or iconColor, the icon to the mute-off or volume drawable, and the shape to 1 or 0. onViewCreated calls it where the block used to be. The receiver keeps its own copy for now. Switching it to this method later is a separate step in that class, so I keep the "keep both in step" note on the new method.

Reading the mute state once also removes a small inconsistency. Previously, if the stored value flipped between the three reads, the tint, icon and shape could disagree. With a single read all three always reflect the same answer. For muted true the result is still the accent tint, ic_remote_volume_mute_off and shape 1. For false it is the icon colour, ic_remote_volume and shape 0.

The new mute method touches muteAccent, muteIcon and muteButton. Those fields are assigned in onViewCreated before the call, so the call from there is safe. Any later caller must call it only while the view exists. That is the same condition the receiver already lives under, since it is registered in onViewCreated and unregistered in onDestroyView. I say so in its javadoc rather than adding guards the original block never had.

Several comments become false and need mending. The class header described each key method doing the work itself. The guard comment on keyChannelDown pointed at repeats that no longer exist. The debounce comment and the "task code 0 is channel down" comment move into the sender, where the constants now carry the mapping. The new FragmentActivity local needs an import from androidx.fragment.app, next to the existing Fragment import.

A test should pin down several things. Each of the four public methods sends its own Command constant and posts a TaskRunnable with codes 0, 3, 1 and 2 respectively. A disabled rocker sends nothing and leaves pendingRunnable untouched. A burst of presses leaves exactly one callback pending on the handler. For both values of pref_track, the parent panel visibility and the button shape and icon must match. Both mute states must produce the right tint, drawable and shape.

@@ -3,9 +3,9 @@
  * preferences in its controls. onViewCreated reads the trackpad and mute settings, sets up the
  * parent MainNavigationFragment's frame and track card, wires each button to a numbered listener
  * and registers a receiver for "action_tv" broadcasts, which onDestroyView unregisters. The four
- * key methods share one handler and one pending runnable: each sends its key, gives haptic
- * feedback and reschedules a follow-up task 500 ms later, so a burst of presses yields only the
- * last press's task.
+ * key methods funnel into one sender that owns the shared handler and pending runnable: it sends
+ * the key, gives haptic feedback and reschedules a follow-up task 500 ms later, so a burst of
+ * presses yields only the last press's task.
  */
 package app.ui;
 
@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.elvitec.remotelgtvs.AppTv;
 import com.elvitec.remotelgtvs.R;
@@ -39,6 +40,13 @@
 
 public class RemoteNavigationFragment extends Fragment {
     private static final String TAG = "FragmentMainNavigation1";
+    /** Task codes handed to TaskRunnable by the rocker keys. */
+    private static final int TASK_CHANNEL_DOWN = 0;
+    private static final int TASK_VOLUME_DOWN = 1;
+    private static final int TASK_VOLUME_UP = 2;
+    private static final int TASK_CHANNEL_UP = 3;
+    /** Delay before the follow-up task of the last rocker key press runs. */
+    private static final long FOLLOW_UP_DELAY_MS = 500;
     /**
      * Created fresh in each onViewCreated and unregistered in onDestroyView, so it lives only as
      * long as the view.
@@ -65,37 +73,15 @@
     public ImageView muteIcon;
 
     /**
-     * Does nothing while the activity is gone or finishing, or while channel keys are disabled;
-     * the same guard repeats in the other three key methods.
+     * Like the other three key methods, goes through the shared rocker sender, which does nothing
+     * while the activity is gone or finishing, or while its rocker is disabled.
      */
     public final void keyChannelDown() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (channelEnabled) {
-                Log.i(TAG, "chdown");
-                AppHelper.sendKey(getActivity(), Command.KEY_CHDOWN);
-                ((ActivityMain)getActivity()).performHapticFeedback();
-                // Cancelling first is what debounces: presses at 0, 300 and 600 ms run only the
-                // task from the 600 ms press, at 1100 ms.
-                if (pendingRunnable != null)
-                    handler.removeCallbacks(pendingRunnable);
-                // Task code 0 is channel down; the other key methods use 1 for volume down, 2 for
-                // volume up and 3 for channel up.
-                handler.postDelayed(pendingRunnable = new TaskRunnable(this, 0), 500);
-            }
-        }
+        sendRockerKey(TASK_CHANNEL_DOWN);
     }
 
     public final void keyChannelUp() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (channelEnabled) {
-                Log.i(TAG, "chup");
-                AppHelper.sendKey(getActivity(), Command.KEY_CHUP);
-                ((ActivityMain)getActivity()).performHapticFeedback();
-                if (pendingRunnable != null)
-                    handler.removeCallbacks(pendingRunnable);
-                handler.postDelayed(pendingRunnable = new TaskRunnable(this, 3), 500);
-            }
-        }
+        sendRockerKey(TASK_CHANNEL_UP);
     }
 
     /**
@@ -107,29 +93,65 @@
     }
 
     public final void keyVolumeDown() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (volumeEnabled) {
+        sendRockerKey(TASK_VOLUME_DOWN);
+    }
+
+    public final void keyVolumeUp() {
+        sendRockerKey(TASK_VOLUME_UP);
+    }
+
+    /**
+     * Single path for the four rocker keys. The enabled flags are read on every press because
+     * listeners switch them at run time.
+     */
+    private void sendRockerKey(int taskCode) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        boolean channel = taskCode == TASK_CHANNEL_DOWN || taskCode == TASK_CHANNEL_UP;
+        if (channel ? !channelEnabled : !volumeEnabled) {
+            return;
+        }
+        switch (taskCode) {
+            case TASK_CHANNEL_DOWN:
+                Log.i(TAG, "chdown");
+                AppHelper.sendKey(activity, Command.KEY_CHDOWN);
+                break;
+            case TASK_CHANNEL_UP:
+                Log.i(TAG, "chup");
+                AppHelper.sendKey(activity, Command.KEY_CHUP);
+                break;
+            case TASK_VOLUME_DOWN:
                 Log.i(TAG, "minus");
-                AppHelper.sendKey(getActivity(), Command.KEY_VOLDOWN);
-                ((ActivityMain)getActivity()).performHapticFeedback();
-                if (pendingRunnable != null)
-                    handler.removeCallbacks(pendingRunnable);
-                handler.postDelayed(pendingRunnable = new TaskRunnable(this, 1), 500);
-            }
-        }
-    }
-
-    public final void keyVolumeUp() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (volumeEnabled) {
+                AppHelper.sendKey(activity, Command.KEY_VOLDOWN);
+                break;
+            case TASK_VOLUME_UP:
                 Log.i(TAG, "plus");
-                AppHelper.sendKey(getActivity(), Command.KEY_VOLUP);
-                ((ActivityMain)getActivity()).performHapticFeedback();
-                if (pendingRunnable != null)
-                    handler.removeCallbacks(pendingRunnable);
-                handler.postDelayed(pendingRunnable = new TaskRunnable(this, 2), 500);
-            }
-        }
+                AppHelper.sendKey(activity, Command.KEY_VOLUP);
+                break;
+            default:
+                return;
+        }
+        ((ActivityMain)activity).performHapticFeedback();
+        // Cancelling first is what debounces: presses at 0, 300 and 600 ms run only the task from
+        // the 600 ms press, at 1100 ms.
+        if (pendingRunnable != null)
+            handler.removeCallbacks(pendingRunnable);
+        handler.postDelayed(pendingRunnable = new TaskRunnable(this, taskCode), FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Paints the mute accent, icon and button from the saved mute state, read once. Same mute
+     * logic as RemoteNavigationReceiver; keep both in step. Call only while the view exists.
+     */
+    public final void refreshMuteLight() {
+        boolean muted = ((AppTv) getActivity().getApplication()).getPreferences().isMuted();
+        // Muted state shows the accent tint, the mute-off icon and shape 1; unmuted shows the
+        // icon colour, the volume icon and shape 0.
+        muteAccent.setImageTintList(ColorStateList.valueOf(muted ? accentColor : iconColor));
+        muteIcon.setImageResource(muted ? R.drawable.ic_remote_volume_mute_off : R.drawable.ic_remote_volume);
+        muteButton.setShapeType(muted ? 1 : 0);
     }
 
     @NonNull
@@ -186,21 +208,17 @@
         MainNavigationFragment navigationFragment = (MainNavigationFragment) this.getParentFragment();
 
         // pref_track defaults to true, so with no saved value the parent shows the track card and
-        // hides the navigation frame.
-        if (((AppTv) navigationFragment.getActivity().getApplication()).getPreferences().context.getSharedPreferences("pref.dat", 0).getBoolean("pref_track", true)) {
+        // hides the navigation frame. It is read once so the button always matches the parent's
+        // visible panel: trackpad icon and shape 0 when on, navigation icon and shape 1 when off.
+        boolean trackpad = ((AppTv) getActivity().getApplication()).getPreferences().context.getSharedPreferences("pref.dat", 0).getBoolean("pref_track", true);
+        if (trackpad) {
             navigationFragment.navigationFrame.setVisibility(View.GONE);
             navigationFragment.trackCard.setVisibility(View.VISIBLE);
+            tvNav.setShapeType(0);
+            tvNavIcon.setImageResource(R.drawable.ic_remote_trackpad);
         } else {
             navigationFragment.navigationFrame.setVisibility(View.VISIBLE);
             navigationFragment.trackCard.setVisibility(View.GONE);
-        }
-
-        // Reads the same key with the same default as above, so the button matches the parent's
-        // visible panel: trackpad icon and shape 0 when on, navigation icon and shape 1 when off.
-        if (((AppTv) getActivity().getApplication()).getPreferences().context.getSharedPreferences("pref.dat", 0).getBoolean("pref_track", true)) {
-            tvNav.setShapeType(0);
-            tvNavIcon.setImageResource(R.drawable.ic_remote_trackpad);
-        } else {
             tvNav.setShapeType(1);
             tvNavIcon.setImageResource(R.drawable.ic_remote_navigation);
         }
@@ -229,16 +247,7 @@
         muteIcon.setOnClickListener(new MainNavigationClickListener(this, 6));
 
         /* MUTE LIGHT */
-        int muteIconColor = iconColor;
-        // Same mute logic as RemoteNavigationReceiver; keep both in step.
-        if (((AppTv) getActivity().getApplication()).getPreferences().isMuted()) {
-            // Muted state shows the accent tint, the mute-off icon and shape 1; unmuted shows the
-            // icon colour, the volume icon and shape 0.
-            muteIconColor = accentColor;
-        }
-        muteAccent.setImageTintList(ColorStateList.valueOf(muteIconColor));
-        muteIcon.setImageResource(((AppTv) getActivity().getApplication()).getPreferences().isMuted() ? R.drawable.ic_remote_volume_mute_off : R.drawable.ic_remote_volume);
-        muteButton.setShapeType(((AppTv) getActivity().getApplication()).getPreferences().isMuted() ? 1 : 0);
+        refreshMuteLight();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
